The heartbeat client only tells its owner about success. When a beat goes unanswered, the owner just gets no callback and cannot ask how many beats in a row have failed or how slow the link was when it last worked. Let the owner query two things at any time: how many consecutive beats have gone without a reply, for whatever reason, and the round-trip time in milliseconds of the most recent answered beat, with a clear "not measured yet" value. Both must be current when the observer is notified. Existing callers, the traffic and the wait stay the same.

A call to beat opens a fresh DatagramSocket, sends the packet to HEART_BEAT_PORT and waits for a datagram, up to 2000 ms according to the class header. If one arrives, mObserver gets onHeartBeatRecv. If none arrives, the comment above the receive call says it outright: the timeout is only logged, and the missing reply shows up only as an absent callback. The method returns void, so after it comes back a good beat and a lost one look alike to the caller, unless the caller keeps books on its own callback.

That is awkward for a class whose whole purpose is to tell whether the peer is alive. One lost UDP packet means little, while several in a row mean a lot, and the client is the only place that sees every beat both start and end. SocketClient constructs this class with itself as the observer and calls beat on it, so to detect a dead link it probably has to work backwards from the time of the last callback. That remains to be checked, but nothing in beat hands it anything better.

I want two readings on the client: a count of consecutive unanswered beats, and the round trip of the latest answered one. They belong together because they answer one question, how healthy the link is, from its two sides. The count says whether replies come at all, and the time says how close to the wait limit they come when they do. A caller that sees 1800 ms can expect the next beat to be missed, and the callback alone never reveals that.

The obvious alternative is a second observer method for a missed beat. I reject it because HeartBeatObserver is implemented elsewhere, at least by SocketClient, and a new abstract method would break implementers outside this class. Returning a boolean from beat is another route. It would still leave the caller to accumulate the count, and it would give nothing to a thread other than the one beating. Plain getters are purely additive: the constructor and beat keep their signatures, and callers that ignore the readings get what they get today.

The next question is what counts as missed. A timeout plainly does, but a beat can also fail earlier, when the socket cannot be opened or send throws an IOException, for instance because the network has gone. To the owner these are the same fact: no reply came. Counting in each catch block would scatter the rule and make it easy to miss a path. Instead I keep a local flag, answered, which turns true only once receive has returned, and test it in the finally block that already closes the socket. Every way out of the method passes there, including an unchecked exception.

Order matters on the success path. The observer may well read the values from inside onHeartBeatRecv, so the round trip is stored and the count is set to zero before the callback runs. Setting answered before the callback has a second benefit: if the observer itself throws, the beat is still recorded as answered, because a reply did arrive. During the wait the count keeps its previous value, since a beat in flight is not missed yet.

For the clock I take System.nanoTime immediately before send and again right after receive, because wall time can jump when the device clock is corrected. The measurement cannot be confused by a late answer to an earlier beat: each beat has its own socket, closed afterwards, so such an answer has no open socket to land in unless the system happens to reuse the port. What does remain is that any datagram of up to 100 bytes is accepted as a reply. I leave that rule alone, because tightening it would rest on what the server sends back.

Two sequences show the difference. Suppose three beats time out and the fourth is answered after 12.4 ms. Today the owner gets nothing three times and then one callback. With the new readings the count goes 1, 2, 3 and is 0 by the time the callback runs, while the round trip reads -1 through the first three and then 12, since the conversion truncates. If a fifth beat is lost, the count becomes 1 and the round trip stays 12. It describes the last answered beat, and the getter's comment has to say so. A reply within 0.4 ms gives 0, which is why the unmeasured value has to be negative.

Threads deserve a thought, because beat blocks and therefore probably runs off the main thread while the readings may be wanted elsewhere. An AtomicInteger for the count and a volatile long for the time make each reading safe by itself. The two are not updated as a pair, so another thread could briefly see the new time beside the old count. That is harmless for a health indication and not worth a lock that a getter might wait on for the length of a beat.

Tests should use a local UDP responder on the heartbeat port. They should pin down that a new client reports 0 and -1, that silent beats raise the count one at a time, that a reply resets it, and that both values are already fresh inside the callback. One more case should have the observer throw and check that the count is still 0. The comment about the absent callback and the class header also need updating, as the first becomes false and the second incomplete.

@@ -2,7 +2,8 @@
  * Sends one UDP heartbeat byte to the server's port 48081 on each beat call and waits up to 2000
  * ms for a reply, notifying the observer when one arrives. The server address is resolved once in
  * the constructor. Each beat uses a fresh DatagramSocket on a system-chosen local port and closes
- * it afterwards.
+ * it afterwards. The number of consecutive unanswered beats and the round-trip time of the last
+ * answered one can be queried at any time.
  */
 package com.hihonor.android.clone.cloneprotocol.socket.heartbeat;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartBeatClient {
     // udp 等待服务端返回超时时间
@@ -25,6 +28,11 @@
      * Matches the port HeartBeatServerImp binds.
      */
     protected static final int HEART_BEAT_PORT = 48081;
+
+    /**
+     * Round-trip time reported until the first beat has been answered.
+     */
+    public static final long ROUND_TRIP_UNKNOWN = -1L;
 
     private final HeartBeatObserver mObserver;
 
@@ -42,6 +50,17 @@
 
     private DatagramPacket mReceivePack;
 
+    /**
+     * Beats without a reply since the last answered one, or since creation if none was answered.
+     */
+    private final AtomicInteger mMissedBeats = new AtomicInteger();
+
+    /**
+     * Round-trip time of the last answered beat in milliseconds. Volatile because it may be read
+     * while another thread is inside beat.
+     */
+    private volatile long mRoundTripMillis = ROUND_TRIP_UNKNOWN;
+
     public HeartBeatClient(String ip, HeartBeatObserver observer) {
         mObserver = observer;
         try {
@@ -57,6 +76,7 @@
 
     public void beat() {
         DatagramSocket socket = null;
+        boolean answered = false;
         try {
             Logger.d(HeartBeatClient.class.getSimpleName(), "client send heartBeat Data start");
             // The value is taken before incrementing, so the first beat sends 0, the next 1, and
@@ -65,14 +85,19 @@
             // 发送数据
             mSendPack = new DatagramPacket(mBeats, mBeats.length, mAddress, HEART_BEAT_PORT);
             socket = new DatagramSocket();
+            long sentAt = System.nanoTime();
             socket.send(mSendPack);
             // 接收服务器反馈
             socket.setSoTimeout(UDP_SO_TIMEOUT);
             try {
                 // Any datagram of up to 100 bytes counts as a reply; its content is not compared
-                // with the byte sent. A timeout is only logged, so a missing reply shows up only
-                // as an absent callback.
+                // with the byte sent. A timeout is logged and counted as a missed beat; the
+                // observer is not called for it.
                 socket.receive(mReceivePack);
+                // Both readings are updated before the callback, so the observer can use them.
+                mRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                mMissedBeats.set(0);
+                answered = true;
                 if (mObserver != null) {
                     mObserver.onHeartBeatRecv();
                 }
@@ -87,9 +112,29 @@
             Logger.e(HeartBeatClient.class.getSimpleName(), "client send beat data fail,IOException:",
                     Logger.getSafeMessage(e.getMessage()));
         } finally {
+            // Reached on every way out, so a failed send counts just like a timeout.
+            if (!answered) {
+                mMissedBeats.incrementAndGet();
+            }
             if (socket != null) {
                 socket.close();
             }
         }
     }
+
+    /**
+     * Returns how many beats in a row have ended without a reply, whether the wait timed out or
+     * the beat could not be sent. A beat still waiting for its reply is not included.
+     */
+    public int getMissedBeats() {
+        return mMissedBeats.get();
+    }
+
+    /**
+     * Returns the round-trip time of the last answered beat in milliseconds, or
+     * ROUND_TRIP_UNKNOWN if no beat has been answered yet. Missed beats leave it unchanged.
+     */
+    public long getLastRoundTripMillis() {
+        return mRoundTripMillis;
+    }
 }
